The payment screen binding treats every view as mandatory, including the four views of the EPR section: the agreement layout, its switch, the agreement text and the EPR pay logo. A layout variant without the EPR block cannot be bound at all. It fails with "Missing required view" on the first EPR id it meets. Callers should be able to bind such a layout and get nulls for the EPR views, then check once whether the section is there. Every other view stays mandatory, and today's one-argument behaviour and message must not change.

Today bind walks a fixed list of lookups inside the labeled block missingId. Each lookup sets id, calls findViewById and breaks out on null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The very first lookup is R.id.eprPaymentAgreeentLayout and the second is R.id.eprSwitchAgreement. So a tree that lacks the EPR block fails at once, before the address text, the pay button or anything else is looked at.

Four of the looked-up views belong together: eprLayout, eprSwitch, eprAgreementText (paymentEprTextAgreement) and cardsLogoEprImage (paymentTypeOfCardsLogoEprPay). Their names set them apart from the rest of the screen. They are the parts a screen shows only when that payment option applies. Because bind offers no way to mark them optional, every layout that uses this binding has to carry the whole EPR block, even where it makes no sense. Otherwise the screen cannot get a binding at all.

The fix I want keeps the present entry point exactly as it is and adds a second form, bind(View, boolean requireEpr). bind(View) simply delegates with true. The fragment that uses this class calls PaymentBinding.bind(view) and PaymentBinding.bind(requireView()), and both keep compiling and getting the same object or the same exception. With requireEpr set to false, the four EPR lookups no longer break out of the block when they return null. They leave the local as null, and that null ends up in the final field through the constructor.

I considered a separate class for an EPR-less screen. That would copy every lookup and field for the sake of four views. The two would drift apart, and callers would need to know which binding to create. I also considered making the EPR views optional always. That would quietly remove a check the one-argument form makes today, and the task says that behaviour must stay. A flag that defaults to the strict behaviour is the smallest change that still serves the new layout.

The change to each EPR lookup is just the condition: `if (eprLayout == null && requireEpr)`, and the same for eprSwitch, eprAgreementText and cardsLogoEprImage. Putting requireEpr in the same if keeps the labeled-block structure intact. The id variable is still set before each findViewById. So when requireEpr is true, the reported name is exactly what it is now. When requireEpr is false and an EPR view is absent, id keeps that EPR id only until the next step sets it again. No EPR id can leak into the message for a later missing view.

A caller given a binding that may lack the EPR views needs a single, cheap way to tell. Testing four fields one by one at every call site invites mistakes. So I add an instance method hasEprSection. It returns true only when all four EPR fields are non-null. For a binding from bind(View) or bind(View, true) it is always true, because those paths never let a null through. After bind(View, false) it is false as soon as any one of the four is missing.

I treat the four views independently rather than all-or-nothing. One could argue that a half-present EPR block is a broken layout and should throw. But deciding that would need a new failure rule and a new message. It would also rest on an assumption about which layouts exist. Leaving each view optional on its own and reporting the combined state through hasEprSection is simpler. A caller that cares can still refuse a partial section.

Edge cases follow from the lookup code. findViewById casts its result to the local's type. So an EPR id attached to a view of the wrong class still throws ClassCastException under either flag value. The flag only changes what happens on null. The final cast of rootView to LinearLayout still happens only after all lookups and is unaffected. The paymentMirItem lookup and the nested ProfileItemBinding.bind stay mandatory and keep their place in the order. So an exception from the nested bind still appears before any later missing view is reported.

Take a tree that lacks eprSwitchAgreement but has every other view. Under the present lines, bind(view) finds eprLayout, then gets null for eprSwitch and breaks with id equal to R.id.eprSwitchAgreement. It throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/eprSwitchAgreement. Under the new lines, bind(view) does exactly that. bind(view, false) instead carries on through all later lookups and returns a binding whose eprSwitch is null, and whose hasEprSection() returns false.

Now take a tree that has all four EPR views but lacks payment_button_pay. Under both the present and the new lines, bind(view) breaks at that lookup with id equal to R.id.payment_button_pay and throws with that resource name. bind(view, false) throws the same exception, because the pay button is not an EPR view and its check has no requireEpr term. The flag loosens nothing but the EPR section.

Several comments turn false or incomplete with this, and I mend them. The class header says bind stops at the first view that is absent. That now holds only for required views, and it needs a word about the optional EPR section. The constructor doc says only bind tests each view for null. It should also say that the four EPR arguments may be null when bind is called with requireEpr false. The eprLayout field gets a doc naming the four fields that may be null. The bind doc moves to the two-argument form, which now does the work, and the one-argument form gets a short doc saying it requires every view.

The comments inside the block stay true. "Each break leaves this block" still holds, since every break still leads to the throw. "A layout that lacks any required view always ends here" already says required, which now carries its meaning. The rule that id is set before each lookup is untouched, and I keep it for all four EPR steps so a later missing view is never mislabelled.

Tests should pin down a few things. First, bind(view) and bind(view, true) throw the same NullPointerException, with the same message, for a tree missing any one of the four EPR ids. Second, bind(view, false) returns a binding for a tree missing all four, with those fields null, hasEprSection() false, and every other field non-null. Third, with a tree missing only one EPR view, the other three are still bound and hasEprSection() is false. Fourth, bind(view, false) on a tree missing a non-EPR view, such as payment_root_layout, still throws and names that id. Fifth, a full tree gives hasEprSection() true under both flag values.

Nothing else has to change. The fields stay final and public with the same names and types. The constructor keeps its signature. The exception type, the message prefix and the order of lookups are as before. The fragment probably wires EPR listeners unconditionally today. That is fine as long as it keeps calling the one-argument form. Any screen that moves to the lenient form has to guard its EPR code with hasEprSection first.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the views of a payment screen whose root is a LinearLayout. The
  * references are built from an already inflated view tree in one static call to bind. bind looks
- * up each required view by id in a fixed order. It stops at the first view that is absent and
+ * up each view by id in a fixed order. It stops at the first required view that is absent and
  * throws a NullPointerException that names that view's resource. Otherwise it passes every view,
  * plus a nested ProfileItemBinding built from the paymentMirItem view, to the constructor. All
  * fields are final, so a binding stays tied to the tree it was built from; a new tree needs a new
  * call to bind.
+ *
+ * By default every view is required. bind(View, false) makes the four views of the EPR section
+ * (eprLayout, eprSwitch, eprAgreementText and cardsLogoEprImage) optional: an absent one is left
+ * null instead of causing the exception, and hasEprSection tells whether all four were found.
  */
 package s.b.a.flags.binding;
 
@@ -34,6 +38,11 @@
      */
     public final LinearLayout rootView;
 
+    /**
+     * The EPR agreement layout. Like eprSwitch, eprAgreementText and cardsLogoEprImage, it is
+     * never null after bind(View), but may be null after bind(View, false) when the layout has no
+     * view with its id.
+     */
     public final ConstraintLayout eprLayout;
 
     public final SwitchCompat eprSwitch;
@@ -94,7 +103,9 @@
 
     /**
      * Stores each argument as given, with no checks of its own. Only bind tests each looked-up
-     * view for null before calling this, so a direct caller must supply the views itself.
+     * view for null before calling this, so a direct caller must supply the views itself. When
+     * bind is called with requireEpr false, eprLayout, eprSwitch, eprAgreementText and
+     * cardsLogoEprImage may arrive here as null.
      */
     public PaymentBinding(LinearLayout rootView, ConstraintLayout eprLayout,
                            SwitchCompat eprSwitch, TextView accountNumberText,
@@ -138,12 +149,33 @@
     }
 
     /**
+     * Tells whether all four EPR views were found. It is always true for a binding returned by
+     * bind(View) or bind(View, true). After bind(View, false) it is false as soon as any one of
+     * eprLayout, eprSwitch, eprAgreementText or cardsLogoEprImage is null, so a caller can check
+     * it once before touching the EPR section.
+     */
+    public boolean hasEprSection() {
+        return eprLayout != null && eprSwitch != null && eprAgreementText != null
+                && cardsLogoEprImage != null;
+    }
+
+    /**
+     * Same as bind(rootView, true): every view, including the four EPR views, is required.
+     */
+    public static PaymentBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
      * Looks up views under rootView in the order the fields are declared, and returns a binding
-     * only if every one is present. For example, if payment_button_pay is absent, the four earlier
-     * checks pass. At the break, id still holds R.id.payment_button_pay, so the method throws with
-     * that view's resource name. The views after it are never looked up.
-     */
-    public static PaymentBinding bind(View rootView) {
+     * only if every required one is present. For example, if payment_button_pay is absent, the
+     * four earlier checks pass. At the break, id still holds R.id.payment_button_pay, so the
+     * method throws with that view's resource name. The views after it are never looked up.
+     *
+     * When requireEpr is false, the four EPR views are not required. A missing one is stored as
+     * null and the lookups go on. All other views stay required under the same message.
+     */
+    public static PaymentBinding bind(View rootView, boolean requireEpr) {
         // Declared outside the labeled block so that the failure path after the block can read the
         // id of the lookup that failed.
         int id;
@@ -152,18 +184,19 @@
         missingId: {
             // Each step sets id before calling findViewById. If a new lookup were added without
             // setting id first, a missing view would be reported under the previous view's id.
+            // The EPR steps also set id, so the next step always reports its own id.
             id = R.id.eprPaymentAgreeentLayout;
             ConstraintLayout eprLayout = rootView.findViewById(id);
-            if (eprLayout == null) {
+            if (eprLayout == null && requireEpr) {
                 break missingId;
             }
 
             id = R.id.eprSwitchAgreement;
             // findViewById is generic, so its result is cast to the declared local type. A view
             // that has the right id but the wrong class throws ClassCastException; it does not
-            // take the null path.
+            // take the null path, whatever requireEpr is.
             SwitchCompat eprSwitch = rootView.findViewById(id);
-            if (eprSwitch == null) {
+            if (eprSwitch == null && requireEpr) {
                 break missingId;
             }
 
@@ -211,7 +244,7 @@
 
             id = R.id.paymentEprTextAgreement;
             TextView eprAgreementText = rootView.findViewById(id);
-            if (eprAgreementText == null) {
+            if (eprAgreementText == null && requireEpr) {
                 break missingId;
             }
 
@@ -276,7 +309,7 @@
 
             id = R.id.paymentTypeOfCardsLogoEprPay;
             ImageView cardsLogoEprImage = rootView.findViewById(id);
-            if (cardsLogoEprImage == null) {
+            if (cardsLogoEprImage == null && requireEpr) {
                 break missingId;
             }
 
